The city picker always opens at the top of a long alphabetical list, even when the caller already knows which city the user chose last time. To confirm or change that choice the user has to scroll or use the letter bar, and nothing in the list shows which row is currently chosen. Callers should be able to pass the currently chosen city when they open the picker. The list should then open at that city's row and draw its name in a distinct colour. The "全国" choice should be marked too. Callers that pass nothing must see no change.

Today onCreate builds the list in a fixed way. Row 0 is the located-city row, row 1 is "全国", and the sorted cities follow. The adapter is set, and nothing ever calls setSelection except the letter-bar listener. The activity reads nothing from the intent that started it. So however the caller arrived, the picker starts at row 0. The result goes back as the "city" extra, so the caller holds exactly the string the picker would need to find its way back. It simply has no way to hand it in.

The wanted behaviour has two parts. The first is opening at the chosen row. The second is marking that row so the user can see it. Both hinge on one number, the list position of the previously chosen city. I compute it once in onCreate, after getCityNames has built the list, and keep it in a field, m_selectedPosition, which starts at -1. Scrolling uses it right after setM_adapter. Marking reads it in getView by comparing the position being bound. I prefer a stored position over comparing names inside getView. getView already works with positions for its header logic, and a position cannot match two rows.

The input arrives as a string extra. I give it a public constant, EXTRA_SELECTED_CITY, with the value "selectedCity", so callers have a name to use. I deliberately do not reuse "city" as the input key. That key is the output extra, and if the picker read it back, the meaning of a key the program already depends on would become muddled. ServerActivity starts the picker with a bare Intent today. getStringExtra then returns null, the lookup returns -1, and the screen behaves exactly as now.

The lookup is a new private method, findSelectedPosition. It returns -1 for a null or empty name. Otherwise it walks the list from index 1 and returns the first row whose getCityName equals the name. It starts at 1 on purpose. Row 0's display name is the label "当前定位城市", and that row returns getCurrentCity rather than its label. A caller passing that label therefore names no real choice, and skipping row 0 keeps it from matching. If the user earlier picked the located-city row, the caller received the located city's name, and that name matches its ordinary row in the city part of the list. That row is the natural one to mark. If a name appeared twice among the cities, only the first match would be marked, which is acceptable for a highlight.

For scrolling I call setSelection only when the position is 2 or more, that is, for a real city row. Position 1 is "全国". It already sits directly under the located-city row at the top, and scrolling there would only hide row 0 for no gain. Calling setSelection right after setAdapter in onCreate is safe, because ListView keeps the pending selection until its first layout. The same call is what the letter bar already uses to jump.

The marking lives in getView. The list recycles views per type, so any colour I set on a name must be undone when the view is reused for another row. Otherwise a row scrolled into a recycled view would inherit the highlight. To reset correctly I keep the inflated TextView's original ColorStateList in the holder when the view is created, from holder.name.getTextColors(). On every bind I set either the highlight colour or that saved list. I do this for ViewHolder2 and ViewHolder3, which back the "全国" row and the city rows. The location row never has a match, so ViewHolder1 stays as it is. Saving the layout's own colours avoids hard-coding a "normal" colour that might differ from the layout.

For the highlight colour I add a single constant, SELECTED_CITY_COLOR, parsed with Color.parseColor. The file has no colour resource handy, and adding one would mean a resource file, which I am not touching. This brings in imports for android.graphics.Color and android.content.res.ColorStateList. Both come from the platform, which the file already uses throughout.

Two examples. Under the present code, opening the picker with "selectedCity" set to "深圳" shows row 0 at the top, and no row looks different. Under the new code, findSelectedPosition returns the index at which getCityNames placed the "深圳" CityModel. That index is at least 2, so the list opens with that row at the top and "深圳" drawn in the highlight colour. With "全国" the lookup returns 1. The list opens at the top as before, and the "全国" name is coloured. With nothing passed, or with "当前定位城市", the position stays -1, nothing scrolls and nothing is coloured.

Some things stay untouched. The click handler still returns the shown name, or getCurrentCity for row 0, with RESULT_OK. The letter bar still jumps through m_alphaIndexer and m_sections. The sort and the hand moves in getCityNames are unchanged. The lookup runs on the finished list, so the hand moves of "沈阳", "长春" and the others are already applied when positions are found.

A test should check that a bare intent leaves m_selectedPosition at -1 with the first visible position at 0. It should also check that a known city gives a position of 2 or more, that the first visible row shows that name, and that the name's text colour equals SELECTED_CITY_COLOR. Scrolling away and back should confirm that recycled rows get their original colours back. "全国" should give position 1 with no scroll, and an unknown name or "当前定位城市" should give -1.

The header comment at the top of the class describes what onCreate does. I extend it with the optional input, so the documented contract matches the new behaviour. The constant gets its own doc comment stating what a caller puts there.

@@ -5,12 +5,16 @@
  * first pinyin letter. Building ListAdapter also fills the shared m_alphaIndexer and m_sections
  * with the first row of each sort key. The letter bar uses that index to jump and to show the
  * letter in a floating overlay window, which hides 1.5 s after the last touch. All setup is done
- * in onCreate; the three base-class hooks are empty.
+ * in onCreate; the three base-class hooks are empty. A caller may pass the city it last received as
+ * the EXTRA_SELECTED_CITY extra; the list then opens at that city's row and draws its name in
+ * SELECTED_CITY_COLOR ("全国" is marked but not scrolled to). Without the extra nothing changes.
  */
 package cn.drarorio.activity.homePage.server;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,20 @@
      * and the letter listener reads it at the indexed position.
      */
     private String[] m_sections;
+    /**
+     * Optional string extra with the city the caller currently has selected, as it was returned in
+     * the "city" extra.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+    /**
+     * Text colour of the selected row's name.
+     */
+    private static final int SELECTED_CITY_COLOR = Color.parseColor("#FF8800");
+    /**
+     * List position of the city passed in EXTRA_SELECTED_CITY, or -1 when none was passed or it is
+     * not in the list.
+     */
+    private int m_selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +91,18 @@
         m_CityLit = (ListView) findViewById(R.id.city_list);
         m_letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
         m_CityNames = getCityNames();
+        m_selectedPosition = findSelectedPosition(m_CityNames,
+                getIntent().getStringExtra(EXTRA_SELECTED_CITY));
         m_letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
         m_alphaIndexer = new HashMap<>();
         m_handler = new Handler();
         m_overlayThread = new OverlayThread();
         initOverlay();
         setM_adapter(m_CityNames);
+        // Only city rows are scrolled to; "全国" at index 1 is already in view at the top.
+        if (m_selectedPosition >= 2) {
+            m_CityLit.setSelection(m_selectedPosition);
+        }
         m_CityLit.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -207,6 +231,22 @@
             }
         }
         return convert;
+    }
+
+    /**
+     * Returns the first position from index 1 whose shown name equals cityName, or -1. Index 0 is
+     * skipped because its shown name is a label, not a city the picker ever returns.
+     */
+    private int findSelectedPosition(List<CityModel> list, String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setM_adapter(List<CityModel> list) {
@@ -299,6 +339,7 @@
                         holder2.alpha = (TextView) view.findViewById(R.id.alpha);
                         holder2.name = (TextView) view.findViewById(R.id.name);
                         holder2.m_hot_city = (MyGridView) view.findViewById(R.id.m_hot_city);
+                        holder2.defaultNameColors = holder2.name.getTextColors();
                         view.setTag(holder2);
                         break;
                     case TYPE_3:
@@ -306,6 +347,7 @@
                         holder3 = new ViewHolder3();
                         holder3.alpha = (TextView) view.findViewById(R.id.alpha);
                         holder3.name = (TextView) view.findViewById(R.id.name);
+                        holder3.defaultNameColors = holder3.name.getTextColors();
                         view.setTag(holder3);
                         break;
                 }
@@ -346,6 +388,12 @@
                     holder2.name.setText(result.getCityName());
                     // The hot-city grid is always hidden.
                     holder2.m_hot_city.setVisibility(view.GONE);
+                    // Recycled views get their layout colours back unless this is the selected row.
+                    if (position == m_selectedPosition) {
+                        holder2.name.setTextColor(SELECTED_CITY_COLOR);
+                    } else {
+                        holder2.name.setTextColor(holder2.defaultNameColors);
+                    }
                     str = "全国";
                     if (!previewStr.equals(currentStr)) {
                         holder2.alpha.setVisibility(view.VISIBLE);
@@ -356,6 +404,11 @@
                     break;
                 case TYPE_3:
                     holder3.name.setText(result.getCityName());
+                    if (position == m_selectedPosition) {
+                        holder3.name.setTextColor(SELECTED_CITY_COLOR);
+                    } else {
+                        holder3.name.setTextColor(holder3.defaultNameColors);
+                    }
                     // City rows use the letter itself as their header text.
                     str = currentStr;
                     if (!previewStr.equals(currentStr)) {
@@ -379,11 +432,13 @@
             TextView alpha;
             TextView name;
             MyGridView m_hot_city;
+            ColorStateList defaultNameColors;
         }
 
         private class ViewHolder3 {
             TextView alpha;
             TextView name;
+            ColorStateList defaultNameColors;
         }
     }
 
